The IPG4901 card panel puts the gateway UI and the test pattern table in two tabs, but they can only be switched with the mouse. There are no keyboard shortcuts and no tooltips saying what each tab holds. Code that hosts the panel, such as the example launcher and the panel tests, cannot open it on the Test Pattern tab or check which tab is in front, because the tab pane is hidden inside the constructor. Operators should be able to switch tabs from the keyboard, and hosts should be able to select and query the visible tab. The tab titles and current behaviour must stay as they are.

The constructor builds the whole panel. It fills a GatewayKeys object, builds a GatewayOutputTabsInfo, creates a GatewayUI and a GatewayTestUI, and adds them to a JTabbedPane under the literal titles "Gateways" and "Test Pattern". That pane is a local variable, `final JTabbedPane tabs`. It is added to the panel through a 1 by 1 MTGridLayout and then nothing keeps a reference to it. After construction, nobody holding an IPG4901_182 can reach the tabs except by walking the Swing component tree.

That causes two gaps. The first is usability. Neither tab has a mnemonic or a tooltip, so a keyboard user cannot jump between the gateway grid and the test pattern table, and nothing explains the short titles. The second is for hosts. The example start class and the panel test both just call `new IPG4901_182()`. If either wants to start on the test pattern table, or to assert which tab is showing, it has no supported way to do so.

My plan is to promote the tab pane to a private final field and give each tab a mnemonic and a tooltip. I will also add three small public methods: one brings the gateway tab to the front, one brings the test pattern tab to the front, and one reports whether the test pattern tab is the one shown. The pane stays private. Exposing it would let callers add or reorder tabs, which would break the index assumptions this class relies on.

The titles move into public constants, GATEWAYS_TAB_TITLE and TEST_PATTERN_TAB_TITLE. Their values stay exactly "Gateways" and "Test Pattern", so anything that looks tabs up by title still finds them. Tests can also refer to the constants instead of repeating the strings.

For indices I use two private constants, 0 and 1, with a comment saying they follow the order of the addTab calls in the constructor. I considered computing them with indexOfTab after each addTab. But both calls sit a few lines apart in the same constructor, nothing else adds tabs, and constants keep the accessor methods trivial. The comment is there so that anyone who adds a tab between them knows to adjust the indices.

For mnemonics I pick KeyEvent.VK_G for Gateways and KeyEvent.VK_T for Test Pattern. Each letter is the first character of its title, so JTabbedPane underlines the first letter without any extra displayed-mnemonic index call. The modifier depends on the look and feel; it is Alt on most platforms. I word the comment around Alt+G and Alt+T but keep it to what setMnemonicAt does. This needs one new import, java.awt.event.KeyEvent, placed ahead of the javax import to keep the existing alphabetical grouping.

The tooltips are short descriptions. The Gateways tooltip mentions status, configuration, IO and System settings, which matches the class javadoc's description of GatewayUI. The Test Pattern tooltip mentions per-gateway test pattern enable, which matches the existing comment about ticking a row to set TEST_ENABLE. Both are set with setToolTipTextAt right after the matching addTab, so the index is certain to exist.

Here is what the panel gives now and afterwards. After `new IPG4901_182()` today, the pane shows "Gateways" because JTabbedPane selects the first tab added, and a host can only change that by clicking. Afterwards, the same construction still shows "Gateways", and isTestPatternTabShown() returns false because getSelectedIndex() is 0. Calling showTestPatternTab() sets the selected index to 1; isTestPatternTabShown() then returns true and the test pattern table, with its one row per gateway, is in front. Calling showGatewaysTab() returns to index 0.

Nothing about the gateway keys, the output tabs info or the GatewayTestUI arguments changes. The layout call and the MTGridLayoutConstraint stay the same, so the pane still fills the panel. The literal "this" passed to GatewayUI is used before the field is assigned. That is harmless: neither widget can reach the field, and the assignment happens before any addTab call on it.

The panel is Serializable through its superclass, as the serialVersionUID shows. Adding a JTabbedPane field is fine because Swing components serialize. I leave the UID alone, since the panel is built fresh by the service rather than read back from stored data. The new methods touch Swing state, so I note in their javadoc that they belong on the event dispatch thread, like any other Swing call the host makes.

Some comments need updating. The class javadoc and the header comment only say that the two widgets sit in their own tabs. I add a sentence to each saying the tabs have keyboard mnemonics, and that hosts can bring either tab to the front. Existing comments about the gateway tabs, the output timing limits and the test pattern rows remain true.

A test should pin down several things. After construction, isTestPatternTabShown() is false. After showTestPatternTab() it is true, and after showGatewaysTab() it is false again. The titles at indices 0 and 1 equal the two public constants. The mnemonics at those indices are VK_G and VK_T. Each tooltip is non-empty. The existing checks on the GatewayUI and GatewayTestUI contents need no change, because the tab pane and its children are built the same way.

@@ -4,6 +4,7 @@
  * carries the output timing limits per scan rate and the range of output gateways, and both
  * objects go to a GatewayUI. The test pattern widget gets its keys as constructor arguments
  * instead. Nothing here connects to a tracker; the tests call connect only after construction.
+ * Both tabs carry a keyboard mnemonic and a tooltip, and hosts can bring either tab to the front.
  */
 package com.gv.card.service.densite.IPG4901.ui;
 
@@ -16,15 +17,31 @@
 import com.miranda.icontrol.beans.MTGridLayoutConstraint;
 import com.miranda.icontrol.panel.MTGenericPanel;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JTabbedPane;
 
 /**
  * The IPG4901 card panel: the gateway UI (status grid, gateway table, IO and System tabs) and the
- * per-gateway test pattern table, each in its own tab.
+ * per-gateway test pattern table, each in its own tab. The tabs can be switched from the keyboard
+ * (Alt+G and Alt+T on most look and feels) and from code with {@link #showGatewaysTab()} and
+ * {@link #showTestPatternTab()}.
  */
 public class IPG4901_182 extends MTGenericPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Title of the tab holding the gateway UI. */
+	public static final String GATEWAYS_TAB_TITLE = "Gateways";
+	/** Title of the tab holding the per-gateway test pattern table. */
+	public static final String TEST_PATTERN_TAB_TITLE = "Test Pattern";
+
+	// The constructor adds the tabs in this order, so these are their indices in the pane; adjust
+	// them if a tab is ever added in between.
+	private static final int GATEWAYS_TAB_INDEX = 0;
+	private static final int TEST_PATTERN_TAB_INDEX = 1;
+
+	private final JTabbedPane tabs;
 
 	public IPG4901_182() {
 		final GatewayKeys gatewayKeys = new GatewayKeys();
@@ -93,16 +110,45 @@
 		final GatewayUI gatewayUI = new GatewayUI(this, gatewayKeys, outputTabsInfo, IPG4901Constants.GATEWAY_INPUT_DIRECTION_VALUE);
 		gatewayUI.setAllDataArrived(true);
 
-		final JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Gateways", gatewayUI);
+		tabs = new JTabbedPane();
+		tabs.addTab(GATEWAYS_TAB_TITLE, gatewayUI);
+		// Alt+G and Alt+T (the look and feel's mnemonic modifier) switch tabs from the keyboard; the
+		// mnemonic letter is underlined in each title, and the tooltip says what the tab holds.
+		tabs.setMnemonicAt(GATEWAYS_TAB_INDEX, KeyEvent.VK_G);
+		tabs.setToolTipTextAt(GATEWAYS_TAB_INDEX, "Gateway status, configuration, IO and System settings");
 		// The test pattern widget gets only the keys it needs, plus TEST_ENABLE; in the tests it
 		// shows one row per gateway, 18 in all, and ticking a row sets that gateway's TEST_ENABLE
 		// entry.
-		tabs.addTab("Test Pattern", new GatewayTestUI(this, IPG4901Constants.REAR_TYPE, IPG4901Constants.NETWORK_OPERATION_MODE, IPG4901Constants.GATEWAY_NAME,
+		tabs.addTab(TEST_PATTERN_TAB_TITLE, new GatewayTestUI(this, IPG4901Constants.REAR_TYPE, IPG4901Constants.NETWORK_OPERATION_MODE, IPG4901Constants.GATEWAY_NAME,
 						IPG4901Constants.GATEWAY_DIRECTION, IPG4901Constants.GATEWAY_IP_ADDRESS, IPG4901Constants.GATEWAY_IP_PORT, IPG4901Constants.GATEWAY_IP_ADDRESS_REDUNDANCY,
 						IPG4901Constants.GATEWAY_IP_PORT_REDUNDANCY, IPG4901Constants.TEST_ENABLE, true, IPG4901Constants.AVAILABLE_GATEWAYS));
+		tabs.setMnemonicAt(TEST_PATTERN_TAB_INDEX, KeyEvent.VK_T);
+		tabs.setToolTipTextAt(TEST_PATTERN_TAB_INDEX, "Per-gateway test pattern enable");
 		// A 1 by 1 grid with the tab pane in its only cell lets the tabs fill the whole panel.
 		setLayout(new MTGridLayout(1, 1));
 		add(tabs, new MTGridLayoutConstraint(0, 0, 1, 1));
 	}
+
+	/**
+	 * Brings the gateway UI tab to the front. Like any Swing call, this belongs on the event
+	 * dispatch thread.
+	 */
+	public void showGatewaysTab() {
+		tabs.setSelectedIndex(GATEWAYS_TAB_INDEX);
+	}
+
+	/**
+	 * Brings the test pattern tab to the front. Like any Swing call, this belongs on the event
+	 * dispatch thread.
+	 */
+	public void showTestPatternTab() {
+		tabs.setSelectedIndex(TEST_PATTERN_TAB_INDEX);
+	}
+
+	/**
+	 * @return true when the test pattern tab is the one in front, false when the gateway UI tab is
+	 */
+	public boolean isTestPatternTabShown() {
+		return tabs.getSelectedIndex() == TEST_PATTERN_TAB_INDEX;
+	}
 }
